Several steps in the family invitation tests can go wrong without the test noticing. A diary for a baby name that matches nobody is still posted, with no baby, and a refused diary or baby deletion is ignored. The approval helper trusts that the first message is the right request, and accepts having no babies to approve. The unknown-invitation test only looks at whether the screen stays open, which does not prove that nothing was approved. Each of these should fail at the step that went wrong, so that a pass really means what the test says.

The weakness is the same in four spots: a step can do the wrong thing, and the test either carries on or passes for a reason unrelated to what it claims. That matters most for checks that something did not happen. A diary that must not be shown is also absent when it was never stored under the right baby, and an approval that must not succeed looks the same as one whose success nobody looked for.

The clearest case is `diary`. It searches the member's `babylist` for a matching `bbname` and starts from a null `bbid`. Take a user who only has 小寶 and a call for 小美: the loop finds nothing, `bbidList` is null, and `postDiaryUpdate` is sent with no baby. The answer is dropped, so the caller learns nothing. With the new lines the same call stops with "no baby named 小美" before anything is posted. For 小寶 the `bbid` is found as before and the same request goes out, but its `errno` now has to be "200". I keep the rule that the last matching name wins, since duplicate names are not the problem here.

`approveAll` has two assumptions of its own. It takes the first entry of message page 1 as the latest invitation and then uses whatever `f_uid` comes back for that `linkid`. If another message were on top, it could approve a different request, or an empty uid, and the final "200" check would only help if the server objected. It also builds `rels` from the inviter's babies without asking whether there are any. Babies 11 and 12 with relation "3" give "11:3,12:3,", but an empty `babylist` gives an empty string, which is a request to link nothing.

To check the request I need to know who the invitee is. I could add a parameter for it, but the helper already receives `from` and logs that session out through `relogin`, so the account logged in at the call should be the one that entered the code. Reading `uid(from)` first and comparing it with `f_uid` keeps the signature and the callers as they are. The order matters, because the login data probably belongs to the inviter once `relogin` returns. This does make it a condition that the invitee is still logged in when the helper is called, so the doc comment has to say so. Searching the message list for a matching entry would be the alternative, but that would hide an unexpected order instead of reporting it.

The unknown-invitation test opens the approval screen with link id "0", taps 確定 and asserts at once that the screen is not finishing. Its comment concludes that nothing was approved. That conclusion does not hold: a successful approval probably shows 已經核准成功 first and closes only when that message is confirmed, so the screen would be open in both cases. I let a short pause go by, require that the success message is absent, and keep the assertion about the screen. The pause is needed because an answer from the server may arrive after the tap. It is a bounded wait, not proof that nothing could ever come later, which is the usual limit of a negative check.

In the test where the baby disappears behind an open screen, the result of `postBabyDelete` is thrown away. If the server refused the deletion, the relation change to 叔叔 would probably go through, and the failure would surface later as a missing refusal message, pointing at the screen and not at the setup. Requiring "200" from the deletion puts the failure where it belongs.

I write these checks as plain assertions on `errno`, the way the approval call already does, without a new wrapper around `call`. The comment there says "200" is the server's success answer; that the diary and deletion calls answer the same way is probable, and it is the one thing to confirm when running the class.

What these tests should pin down afterwards is simple. Every arranged fact is confirmed when it is arranged: the diary belongs to a real baby, the request belongs to the expected invitee, at least one baby is being approved, and the deletion happened. The only new import is `assertNotNull`, which states the missing-baby case more directly than a comparison inside `assertTrue`.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,12 @@
 		NbInviteCheckActivity check = start(NbInviteCheckActivity.class, NbInviteCheckActivity.createIntent(home, "0"));
 		waitFor(() -> shows(check, "確定"));
 		tap(text(check, "確定"), check);
-		// Confirming does not close the screen, so nothing was approved.
+		// A successful approval also keeps the screen open until its message is confirmed, so an
+		// open screen alone proves nothing. The pause gives a late answer time to arrive before
+		// the message is looked for.
+		pass(300);
+		assertFalse(shows(check, "已經核准成功"));
+		// Nothing was approved, so the screen has not closed after the pause either.
 		assertFalse(check.isFinishing());
 	}
 
@@ -248,7 +254,9 @@
 		Baby baby = NbModel.getMemberMeObj(list).babylist.get(0);
 		// The baby is deleted on the server behind the open screen, so the next relation change
 		// refers to a baby that no longer exists.
-		call(l -> api(list).postBabyDelete(baby.bbid, baby.bcode, l));
+		// The answer is checked here, because a refused deletion would otherwise only show up
+		// later as a relation change that is not refused.
+		assertEquals("200", call(l -> api(list).postBabyDelete(baby.bbid, baby.bcode, l)).optString("errno"));
 		tap(text(list, "小寶"), list);
 		tap(text(list, "叔叔"), list);
 		// The server refuses with this message; the row then shows the old relation again, not the
@@ -305,20 +313,28 @@
 		return relogin(init, email, NbHomeDiaryActivity.class);
 	}
 
-	/** A family diary about the named baby. */
+	/** A family diary about the named baby, which the logged-in user must have. */
 	private static void diary(Activity activity, String baby, String note) {
-		// The last baby with a matching name wins; if none matches, bbid stays null and the diary
-		// is posted with no baby.
+		// The last baby with a matching name wins. Without a match the diary would be posted with
+		// no baby, and a check that someone cannot see it would then pass for the wrong reason.
 		String bbid = null;
 		for (Baby b : NbModel.getMemberMeObj(activity).babylist) if (b.bbname.equals(baby)) bbid = b.bbid;
+		assertNotNull("no baby named " + baby, bbid);
 		// The copy exists because bbid is reassigned in the loop and a lambda may only capture an
 		// effectively final local.
 		String bbidList = bbid;
-		call(l -> api(activity).postDiaryUpdate("0", null, note, "2024/5/6", 3, bbidList, null, new ArrayList<>(), l));
-	}
-
-	/** Logs in as the inviter and gives every baby of the latest request this relation; gives Home. */
+		// A diary the server refused would be missing from every feed, so it fails here instead.
+		assertEquals("200", call(l -> api(activity).postDiaryUpdate("0", null, note, "2024/5/6", 3, bbidList, null, new ArrayList<>(), l)).optString("errno"));
+	}
+
+	/**
+	 * Logs in as the inviter and gives every baby of the latest request this relation; gives Home.
+	 * The invitee must still be logged in at the call, as enterCode leaves it, so that the request
+	 * can be checked to be theirs.
+	 */
 	private static Activity approveAll(Activity from, String email, String rel) throws Exception {
+		// Read before relogin, which replaces the invitee's login data with the inviter's.
+		String invitee = uid(from);
 		Activity a = relogin(from, email, NbHomeDiaryActivity.class);
 		// The first entry of message page 1 is taken as the latest invitation; its linkid
 		// identifies that request.
@@ -327,9 +343,13 @@
 		// Each baby becomes "bbid:rel,", so babies 11 and 12 with "3" give "11:3,12:3,", trailing
 		// comma included.
 		for (Baby b : NbModel.getMemberMeObj(a).babylist) rels += b.bbid + ":" + rel + ",";
+		// Approving with no babies would link nothing, whatever the server answers.
+		assertFalse("no babies to approve", rels.isEmpty());
 		// babyRels repeats rels for lambda capture; bbcodedata turns the linkid into the invitee's
 		// uid, which approve needs.
 		String babyRels = rels, fuid = call(l -> api(a).postBbcodeBbcodedata(linkid, l)).optString("f_uid");
+		// Any other message on top of the list would lead to someone else's uid or to none.
+		assertEquals("the first message is not the invitee's request", invitee, fuid);
 		// errno "200" is the server's success answer; anything else fails the test here rather
 		// than later.
 		assertEquals("200", call(l -> api(a).postBbcodeApprove(fuid, linkid, babyRels, l)).optString("errno"));
